CustomStocksTimeData can only answer when one given stock was followed. Any screen that wants the followed stocks in order of follow date, the stocks followed within a period, or the first and last follow dates has to sort and filter the map itself, and it must settle ties and missing times on its own. Let the class answer these questions directly, in the same unit as the created values, and also after it is read from a Parcel. Listings should be newest first by default. Stocks without a positive time come last there and stay out of periods. Existing lookups and the Parcel layout must not change.

The class holds the follow-date response and derives one structure from it, a map from each entry's stock to its created value. That map is good for one question: when was this stock followed. It does nothing for questions that start from time, such as which stock was followed most recently or which ones fall within a given period. The data for those answers is already here, but it is keyed the wrong way round.

Today a caller with such a question has to walk map, sort its entries and filter them. That is not hard, but each caller also has to decide what happens when two stocks share a created value, and what a created value of 0 means. A protobuf numeric field that was never set reads as 0, so a stock with no recorded time would sort as the oldest one of all. Two screens could easily settle these points differently, so the rules belong next to the data.

I want a second structure built from the same source: a TreeMap from created value to the stocks that have it. A sorted map suits all three questions. Its first and last entries give the earliest and latest times, its descending view gives newest-first order, and subMap gives a period without scanning everything. Each value has to be a list, because a plain Long-to-String map would silently lose a stock whenever two of them share a time.

The simpler alternative is to sort map on every request. That would work for a list of this kind, which is probably not very long. However, the class already follows the pattern of rebuilding its lookup whenever data is assigned, and a time index fits that pattern exactly. The cost is one extra pass per assignment, and every question after that reads a structure that is already in order. I therefore fill the index at the end of updateMap.

The index should be built from map and not from stockFollowDateList. The list may contain a stock twice, and the existing rule is that the later entry wins. If I indexed the raw list, the repeated stock would appear under both times, and the ordered listing would contradict the lookup. Reading map after its loop has finished means that duplicates are already resolved, and each stock lands in the index once.

Take a response with the entries A at 300, B at 100, C at 300, D at 0 and then B again at 200. The present code produces a map with A at 300, B at 200, C at 300 and D at 0, iterated in that order, because mutableMapOf keeps the position of the first insertion. Nothing there puts B after C by date. With the index, 200 holds B and 300 holds A and C. The newest-first listing is then A, C, B, D, and the oldest-first listing is B, A, C, D. The earliest and latest times are 200 and 300.

D shows the rule for missing times. A created value of 0 or less goes into a separate list, which is appended at the end in both directions, so the ordered listing still contains every stock in map. Leaving D out entirely would make stocks disappear from a screen that uses this listing, while treating 0 as a real date would make D the earliest follow. The map itself still reports 0 for D, so whoever reads map gets the same answer as before.

For periods I take the lower bound as inclusive and the upper bound as exclusive. Consecutive periods can then share a boundary without counting a stock twice. In the example, the period from 200 until 300 gives only B, and the period from 300 until 400 gives A and C. TreeMap.subMap throws IllegalArgumentException when the lower bound is greater than the upper one, so I return an empty list whenever the lower bound is not below the upper bound. A period from 300 until 200 is therefore empty instead of a crash.

I do not convert anything to calendar days. Nothing in this class says whether created counts seconds or milliseconds, and guessing would produce wrong dates. The bounds and the results stay in the unit of created, and a caller that thinks in days does the conversion, as it probably already does when it shows a date from map.

The reading constructor assigns the parsed message to data, and that assignment already rebuilds map. The index comes back by the same route, so nothing new has to be written to the Parcel and the order of uid, byte length and bytes stays as the header comment describes it. CustomBlockController builds the object from a response and keeps it as its time data, and that construction needs no change either. The comments that mention only map need to mention the index too, otherwise they would describe half of what an assignment does.

One weakness remains on purpose. map is a public mutable map, so outside code could put a value into it directly, and the index would not follow. Narrowing its type could break a caller that does this, so I leave the type alone and state the limit in the comment on the index. The listings return new lists, so a caller that holds one does not see it change on the next assignment, and it cannot reach the index through it.

A test should use the five-entry response above and check both directions, the two periods, the reversed period and the earliest and latest times. It should then assign null to data and expect empty listings and null for both times, which proves that the old index is cleared. Assigning a second response without A should leave no trace of A in the listings. A round trip through a Parcel should give the same listings as the original object, which shows that the index is rebuilt on reading.

@@ -1,7 +1,7 @@
 /*
- * Holds the date-each-stock-was-followed response for one user, along with a stock-to-time lookup,
- * and carries both through a Parcel. Every path that sets data goes through its setter, so the
- * lookup is rebuilt after unparceling as well. The reading constructor must take values in the
+ * Holds the date-each-stock-was-followed response for one user, a stock-to-time lookup and an index
+ * of stocks by follow time. It goes through a Parcel. Every path that sets data uses its setter, so
+ * the lookup and index are rebuilt on reading. The reading constructor must take values in the
  * same order that writeToParcel writes them after the super call: uid, then the byte length, then
  * the bytes.
  */
@@ -14,12 +14,15 @@
 import cn.zalravio.stock.data.VersionParcelable
 import cn.zalravio.stock.data.VersionParcelable.VersionParcelableCreator
 import cn.zalravio.stock.exts.isNullOrEmpty
+import java.util.NavigableMap
+import java.util.TreeMap
 
 @SuppressLint("ParcelCreator")
 class CustomStocksTimeData() : VersionParcelable {
 
     /**
-     * Each assignment rebuilds map. Assigning null leaves map empty.
+     * Each assignment rebuilds map and the index by follow time. Assigning null leaves both
+     * empty.
      */
     var data: get_all_stock_follow_date_rep_msg? = null
         set(value) {
@@ -41,6 +44,23 @@
      */
     val map = mutableMapOf<String, Long>()
 
+    /**
+     * Groups the stocks of map by created value, in ascending order. It is built together with
+     * map and does not follow changes made to map directly.
+     */
+    private val timeIndex = TreeMap<Long, MutableList<String>>()
+
+    // Stocks whose created value is 0 or less, which timeIndex leaves out.
+    private val stocksWithoutTime = mutableListOf<String>()
+
+    /**
+     * The smallest and largest positive created values. Both are null when there are none.
+     */
+    val earliestFollowTime: Long?
+        get() = timeIndex.firstEntry()?.key
+    val latestFollowTime: Long?
+        get() = timeIndex.lastEntry()?.key
+
     constructor(data: get_all_stock_follow_date_rep_msg?) : this() {
         this.data = data
     }
@@ -54,7 +74,7 @@
         if (size > 0) {
             val byteArray = ByteArray(size)
             parcel.readByteArray(byteArray)
-            // Assigning through the setter fills map from the parsed list.
+            // Assigning through the setter fills map and the time index from the parsed list.
             data = get_all_stock_follow_date_rep_msg.newBuilder().mergeFrom(byteArray).build()
         }
     }
@@ -82,10 +102,49 @@
         stockFollowDateList?.forEach {
             map[it.stock] = it.created
         }
+        updateTimeIndex()
+    }
+
+    // Reads map instead of the raw list, so a stock that appears twice is indexed only once.
+    private fun updateTimeIndex() {
+        timeIndex.clear()
+        stocksWithoutTime.clear()
+        for ((stock, created) in map) {
+            if (created > 0) {
+                timeIndex.getOrPut(created) { mutableListOf() }.add(stock)
+            } else {
+                stocksWithoutTime.add(stock)
+            }
+        }
     }
 
     fun description(): String {
         return "Uid: $uid, 版本: ${data?.version}, 数据量: ${data?.stockFollowDateCount}"
+    }
+
+    /**
+     * Lists all stocks by created value. Stocks with the same value keep their order from map, and
+     * stocks without a positive value come last in either direction.
+     */
+    fun stocksByFollowTime(newestFirst: Boolean = true): List<String> {
+        return flattenGroups(timeIndex, newestFirst) + stocksWithoutTime
+    }
+
+    /**
+     * Lists the stocks whose created value is at least from and less than until. Both bounds use
+     * the unit of created. Stocks without a positive value are never included.
+     */
+    fun stocksFollowedBetween(from: Long, until: Long, newestFirst: Boolean = true): List<String> {
+        // subMap throws when the lower bound is greater than the upper one.
+        if (from >= until) {
+            return emptyList()
+        }
+        return flattenGroups(timeIndex.subMap(from, true, until, false), newestFirst)
+    }
+
+    private fun flattenGroups(groups: NavigableMap<Long, MutableList<String>>, newestFirst: Boolean): List<String> {
+        val ordered = if (newestFirst) groups.descendingMap() else groups
+        return ordered.values.flatten()
     }
 
     companion object {
